The load-more footer always speaks fixed English: "Load More" while pulling and also while loading, and "Release To Load More" past the threshold. When loading finishes, only an icon marks success and the old wording stays beside it. Screens in another language, or listing something specific, need their own wording for the pull, release and loading stages. They should also be able to show an optional text on completion, which gives way to the pull wording when the footer resets. A footer nobody configures must read and behave exactly as it does now.

The footer decides its wording inside its own callbacks. onMove writes "Release To Load More" once the pull reaches triggerDistance and "Load More" below it, and onLoading writes "Load More" again. These are literals, so whoever places this view in a screen has no say in them. The loading stage is the weakest: the tip repeats the invitation to pull while the spinner is already turning.

A caller can try to work around this today because tipText is a public field, but it does not hold. Any text assigned there is overwritten by the next move event that arrives before completion, and again when onLoading runs. The wording has to be held by the footer and consulted at the moment each callback writes it, otherwise the caller is always racing the swipe.

I want four pieces of wording: pull, release, loading and completion. The first three start out with the strings used now, with loading beginning as "Load More" even though a more descriptive default is tempting. Changing that default would alter what every existing screen shows, and a screen that wants "Loading" can now ask for it. The completion text starts as null, meaning no text of its own, because onComplete currently touches only the progress bar and the icon.

Plain setters taking CharSequence suit this class better than the alternatives. Public fields would match tipText and triggerDistance, but the null rule for the completion text deserves a documented entry point. Layout attributes would be pleasant for XML users, yet they need declarations in resource files, and a caller in code would still want setters. CharSequence is what TextView accepts, so both a plain String and a styled text work without further conversion.

Two pulls show the difference. Take a threshold of 150 px. With y at -160, the negated value is 160, so the tip reads "Release To Load More" today; with y at -100 it reads "Load More". An unconfigured footer gives the same two strings afterwards. If a screen sets the release wording to "Let go for older orders" and the pull wording to "Pull for older orders", the same two events give those strings instead. The comparison is untouched, so -150 still counts as reaching the threshold.

Completion needs more care than the other stages, because nothing writes the tip there now. With a completion text of "Orders added", onComplete sets it as the success icon appears. Move events that arrive with isComplete true skip the whole block in onMove, so the text survives the closing movement just as the icon does. The comment above that condition mentions only the icon, so it has to mention the text as well.

The text then has to go away together with the icon. onReset hides the icon and leaves the tip alone, which would strand "Orders added" with no icon until another pull begins. So onReset puts the pull wording back, but only if a completion text is set. Doing it unconditionally looks tidier, yet it would change existing behaviour: a pull abandoned past the threshold leaves "Release To Load More" in the tip after reset today, and a caller may have put its own text into tipText. SwipeToLoadView casts its footer to this type, so it can reach that public field, and I would rather not overwrite anything it may have written there.

That condition has a consequence I accept and want documented. A screen that sets a loading text but no completion text keeps the loading text in the tip after completion and reset, until the next move event replaces it. This follows how the tip already persists between callbacks, and the footer is probably out of sight after a reset anyway. A screen that minds can set a completion text, and the setter comment for the loading text says how long that text lasts.

The setters only store the value; they do not rewrite the tip at once. To do that correctly the footer would have to remember which stage it is in, and it keeps no such state. The new wording therefore appears the next time the matching callback runs. It also means a setter never touches tipText, so it is safe to call before inflation has looked the views up. Passing null for pull, release or loading simply leaves the tip blank, since TextView treats null as empty text, while null for completion means leave the tip as it is.

On compatibility, the existing public fields, the callbacks and their signatures stay as they are, so the cast in SwipeToLoadView still compiles and gets the same object. The class comment gains a sentence on the replaceable wording and on the conditional reset, because its account of what onReset does would otherwise be incomplete. The example in onMove also stops naming "Load More" as the fixed result for -100, since that now depends on the pull wording.

Tests should first pin the defaults: both sides of the threshold including equality, "Load More" on loading, and a tip left untouched by completion and reset. Then, with all four texts set, they should walk through pull, release, loading, completion, a move with isComplete true, and reset, checking the tip after each and expecting the pull wording at the end. A last case sets only the loading text and checks that it stays through reset and that the following pull replaces it.

@@ -3,7 +3,8 @@
  * id after inflation. During a swipe, onMove switches the text by whether the pull has reached
  * triggerDistance. onLoading shows the spinner, onComplete swaps it for the success icon, and
  * onPrepare and onReset hide the icon again. The layout must contain these ids before any callback
- * runs.
+ * runs. The wording of each stage can be replaced through the setters. A completion text is
+ * optional; only when one is set does onReset also put the pull text back.
  */
 package com.library.view.swipetoload.style;
 
@@ -29,6 +30,12 @@
 
     public int triggerDistance;
 
+    private CharSequence pullText = "Load More";
+    private CharSequence releaseText = "Release To Load More";
+    private CharSequence loadingText = "Load More";
+    // Null means onComplete leaves the tip text as it is.
+    private CharSequence completeText = null;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,37 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Sets the tip shown while the pull is short of triggerDistance. Like the other texts, it
+     * appears the next time its stage is entered or updated, not at once.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the tip shown once the pull has reached triggerDistance.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the tip shown next to the spinner. Without a completion text it stays until the next
+     * pull.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the tip shown next to the success icon until the footer resets, or null to keep
+     * whatever the tip reads when loading completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void onPrepare() {
         successIcon.setVisibility(View.GONE);
@@ -60,24 +98,24 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // After completion, move events leave the views alone, so the success icon set by
-        // onComplete stays visible.
+        // After completion, move events leave the views alone, so the success icon and any
+        // completion text set by onComplete stay visible.
         if (!isComplete) {
             successIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             // y is negated, so upward pulls arrive as negative values. For a 150 px threshold, y
-            // of -160 shows the release prompt and -100 keeps Load More.
+            // of -160 shows the release text and -100 keeps the pull text.
             if (-y >= triggerDistance) {
-                tipText.setText("Release To Load More");
+                tipText.setText(releaseText);
             } else {
-                tipText.setText("Load More");
+                tipText.setText(pullText);
             }
         }
     }
 
     @Override
     public void onLoading() {
-        tipText.setText("Load More");
+        tipText.setText(loadingText);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -89,10 +127,17 @@
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
+        if (completeText != null) {
+            tipText.setText(completeText);
+        }
     }
 
     @Override
     public void onReset() {
         successIcon.setVisibility(View.GONE);
+        // The completion text belongs to the icon, so it goes away together with it.
+        if (completeText != null) {
+            tipText.setText(pullText);
+        }
     }
 }
